When a swipe refresh fails, the home list loses its place. The old pages stay on screen, but the fragment already believes it is back at page 1. The next scroll to the bottom then fetches page 1 again, wipes everything shown and jumps back to the top, instead of fetching the page after the last one shown.

A failed refresh should leave the list and its paging as they were, so that scrolling goes on from the last page shown. A successful refresh should still replace the list with page 1 and restart paging from there.

Today `refresh()` resets `page` to 1 before anything is known about the outcome, and then calls `initData()`. That method sets `maxPage = page`, which is now 1, marks the fragment as loading and sends the request. The paging cursor is overwritten at the moment the refresh starts. The list the adapter shows still holds every page loaded so far.

If that request fails, `handleActionError` runs `maxPage = page - 1`, which gives 0. The list is untouched, so the user still sees pages 1 to 3, but the counters now say page 1, maxPage 0. The next time the recycler view reaches its load-more position, `onLoadMore` sees `page > maxPage` (1 > 0) and asks for page 1. When that reply arrives, `handleActionSuccess` takes the `page == 1` branch, clears the list and adds only page 1, leaving page 2. From the user's side, scrolling down made the list shrink to its first page and jump back. Page 4, the page they were scrolling towards, is not the page fetched.

The cause is that one field does two jobs. `page` is the cursor of the list on screen, and it is also the number of the request in flight. A refresh needs to ask for page 1 without moving the cursor of the list it has not yet replaced. So I want the number of the page being requested kept apart from `page`. I will add a `requestPage` field, set whenever a request goes out. The reply handlers then decide by that number whether the reply replaces the list or extends it. `page` and `maxPage` move only when a reply actually changes what the list holds.

I could instead save `page` and `maxPage` in `refresh()` and put them back in `handleActionError`. But `handleActionSuccess` drops a reply when a refresh is pending, so restoring would have to be wired through that path as well. The "page 1 clears the list" test would also still read the cursor rather than the request. Keeping the requested page explicit is less state to get right.

For the sending side, `initData()` is an override that the base fragment probably calls on its own for the first load. It has to keep requesting `page`, as it does now, so that any call from outside behaves as before. I will move the body after `super.initData()` into a private helper that takes the page to request. `initData()` calls it with `page`. `refresh()` calls `super.initData()` itself, as it did indirectly before, and then the helper with 1. The helper records `requestPage` and sets `maxPage = page` only when the request is for `page`. That keeps the rule that scrolling cannot send the same page twice, and leaves `maxPage` alone during a refresh of a longer list. When `page` is already 1, a refresh and a load-more are the same request, and the helper behaves exactly as the present `initData()`.

Because a refresh no longer lowers `maxPage`, `page > maxPage` can now be true while a refresh is in flight. With three pages loaded, `page` is 4 and `maxPage` is 3. A scroll during the refresh would then send page 4 alongside it. So `onLoadMore` must also check `loading`. Nothing else sends a load-more while a request is out: after a load-more request `maxPage` equals `page`, so the extra check only matters during a refresh.

On success, the page-1 test changes from `page == 1` to `requestPage == 1`. That branch clears the list, resets `page` to 1 and `maxPage` to 1, and then the existing "non-empty page advances page" step runs as before. After a refresh that returns items, `page` is 2 and `maxPage` is 1, so scrolling may fetch page 2. After a refresh that returns an empty page 1, both stay 1 and load-more stops, the same as today for an empty first page. A load-more reply has `requestPage == page`, skips the branch and simply increments `page`, as now. I also have to correct the comment there, since page 1 now means the requested page, not the cursor.

On error, the rollback `maxPage = page - 1` applies only when the failed request was for `page`. A failed load-more of page 3 still leaves page 3 and maxPage 2, so the next scroll retries it. A failed refresh of a list with three pages has `requestPage` 1 and `page` 4, so the counters stay at 4 and 3 and the next scroll asks for page 4. A failed first load has `requestPage` 1 and `page` 1, so it rolls back to maxPage 0 as today, and a scroll retries page 1 on an empty list. The comment above the rollback needs to say this.

There is one more path that would strand the counters. Suppose a load-more of page 4 is in flight, so `maxPage` is 4, and the user pulls to refresh. `refreshPending` is set. When the page-4 reply arrives successfully, `handleActionSuccess` drops it and calls `refresh()`. Page 4 was never added, but `maxPage` is still 4. If the refresh then fails, the new error rule leaves the counters alone and `onLoadMore` would wait forever. In the old code this was hidden because the refresh reset everything anyway. So the dropped-reply branch must roll `maxPage` back the same way a failure does, when the dropped request was for `page`. The error path already rolls back before it checks `refreshPending`, so it needs nothing extra. If the dropped request was itself a page-1 refresh, nothing is rolled back, which is right: the cursor was never moved for it.

The field comment on `maxPage` currently says it is the page number of the request last sent. That stops being true once a refresh does not set it, so I will describe it as the last page requested for the list's next page. I will also note that a refresh leaves it to the page-1 reply. The class header still holds: the list starts over at page 1 on a refresh that succeeds, and the callbacks still advance or roll back the counters.

Here is a worked example with three pages loaded (`page` 4, `maxPage` 3) and a refresh that fails. Under the present lines, the refresh sets page 1 and maxPage 1, the error sets maxPage 0, and the next scroll sends page 1. Its reply leaves a one-page list and page 2. Under the new lines, the refresh sends page 1 with `requestPage` 1 and leaves page 4 and maxPage 3. The error sees `requestPage != page` and changes nothing. The next scroll passes `!loading && 4 > 3` and sends page 4.

The same list with a refresh that succeeds gives, under both versions, a list holding only the new page 1, with `page` 2 and `maxPage` 1.

Nothing visible to callers changes. `refresh()`, `initData()`, `onLoadMore()` and the callbacks keep their signatures, the request still goes to the same URL under the same action id with a "page" parameter, and the spinner is still switched off in the same places. The new field and helper are private.

A test should pin down four cases. First, a refresh failure after several pages leaves the list contents and the next load-more page unchanged. Second, a refresh success replaces the list and the next load-more asks for page 2. Third, `onLoadMore` sends nothing while a refresh is in flight. Fourth, a load-more reply dropped for a pending refresh, followed by a failed refresh, still lets the next scroll request the dropped page.

@@ -33,10 +33,12 @@
     private List<SyBean.ListBean> list = new ArrayList<>();//集合数据
     private int page = 1;//当前页
     /**
-     * Page number of the request last sent; onLoadMore only sends another request once page has
-     * moved past it, which happens after a non-empty reply.
+     * Page number of the last request sent for the next page of the list; onLoadMore only sends
+     * another request once page has moved past it, which happens after a non-empty reply. A
+     * refresh of a list past page 1 leaves it alone until its page 1 reply replaces the list.
      */
     private int maxPage = 1;//最大页
+    private int requestPage = 1;//请求中的页
     private boolean loading;//请求进行中
     private boolean refreshPending;//请求结束后再刷新
     private SwipeRefreshLayout refreshLayout;
@@ -55,8 +57,10 @@
             return;
         }
         try {
-            page = 1;
-            initData();
+            // page keeps pointing past the shown list until the page 1 reply replaces it, so a
+            // failed refresh lets scrolling go on from where it was.
+            super.initData();
+            sendPage(1);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -66,8 +70,12 @@
     public void handleActionError(String actionId, Object result) {
         super.handleActionError(actionId, result);
         // Rolling maxPage back below page lets the next scroll retry the failed page: a failure on
-        // page 3 leaves page 3 and maxPage 2.
-        maxPage = page - 1;
+        // page 3 leaves page 3 and maxPage 2. A failed refresh asked for page 1 while page still
+        // points past the shown list, so the counters stay as they were and scrolling goes on
+        // from the last page shown.
+        if (requestPage == page) {
+            maxPage = page - 1;
+        }
         loading = false;
         if (refreshPending) {
             refreshPending = false;
@@ -86,15 +94,22 @@
         // page 1 is requested instead; the spinner stays on until that reply.
         if (refreshPending) {
             refreshPending = false;
+            // The dropped page was never added, so it is rolled back like a failure; otherwise a
+            // failed refresh would leave onLoadMore waiting for a reply that never comes.
+            if (requestPage == page) {
+                maxPage = page - 1;
+            }
             refresh();
             return;
         }
         refreshLayout.setRefreshing(false);
         SyBean saveList = (SyBean) result;
-        // Page 1 replaces the list, which is cleared in place because the adapter holds this same
-        // instance.
-        if (page == 1) {
+        // A page 1 reply replaces the list, which is cleared in place because the adapter holds
+        // this same instance, and paging starts over from it.
+        if (requestPage == 1) {
             list.clear();
+            page = 1;
+            maxPage = 1;
         }
         // Only a non-empty page advances page; an empty one leaves page equal to maxPage, so
         // onLoadMore stops requesting.
@@ -115,11 +130,21 @@
     @Override
     public void initData() throws Exception {
         super.initData();
+        sendPage(page);
+    }
+
+    /**
+     * Sends the request for requestPage: page for the next page of the list, 1 for a refresh.
+     */
+    private void sendPage(int requestPage) throws Exception {
         Map<String, String> params = new HashMap<>();
-        params.put("page", page + "");
+        params.put("page", requestPage + "");
+        this.requestPage = requestPage;
         // Setting maxPage to page blocks onLoadMore until this reply advances page, so scrolling
-        // cannot send the same page twice.
-        maxPage = page;
+        // cannot send the same page twice. A refresh of a longer list leaves it to the reply.
+        if (requestPage == page) {
+            maxPage = page;
+        }
         loading = true;
         new OKhttpRequest(this).getDemo(SyBean.class, "HomeList", ApiUrls.recentUpdate, params);
     }
@@ -156,7 +181,9 @@
 
     @Override
     public void onLoadMore() {
-        if (page > maxPage) {
+        // A refresh in flight leaves page past maxPage, so loading is checked as well to keep a
+        // scroll from sending a page alongside it.
+        if (!loading && page > maxPage) {
             try {
                 initData();
             } catch (Exception e) {
